When a job fails because the file system is slow, the task is submitted to the scheduler again, but that retry may never reach an end. If the resubmission itself fails, the failure is recorded yet the task is never marked complete, so anything waiting for it can wait forever. If the file system problem persists, the task is resubmitted without limit.

Please make such tasks always finish: a failed resubmission should complete the task as failed, and after five resubmissions in one run the last outcome should stand. Each resubmitted job should also get its full allowance of grace polls.

The end of handleJobCompletedResult chooses between two outcomes. Either the exit code points at a slow file system and resubmitOnSlowFileSystem is called, or the status becomes COMPLETE. The first branch assumes that calling the method means there is a new job to wait for. That assumption is wrong in some cases, and nothing there puts a bound on how often the branch can be taken.

The first gap is a resubmission that does not work. resubmitOnSlowFileSystem has three ways to fail: reset() throws an ExecutionException, the submission is interrupted, or writing the script or submitting throws some other exception. All three call fail(e) and set successful to false, and none of them touches the status. Back in handleJobCompletedResult the branch does not set it either, and the method returns true. In LsfTaskMonitor, jobCompleted passes that value straight on, so the poller is told this job is over. Nothing is left on the scheduler that could trigger another check, and the monitor probably stays in whatever state it had, without ever becoming COMPLETE.

Take a job that ends with exit code 126, where submitToJobTracker then throws an IOException on the second go. Under the present lines the log says the task will not be submitted again, the failure is the IOException, successful is false, and the status has not been moved to COMPLETE. With the new lines the same exception ends with the same failure and the same false verdict, followed by COMPLETE. Whoever waits on the status then sees a failed task, which is what the log message already claims.

The second gap is the missing limit. The file system check is applied to every result, and as long as it says yes the job goes back to the scheduler. Exit code 126 is meant to signal a busy command file, but a shell also gives 126 when a command exists and cannot be executed. If the user's script ends on such a command, the code comes back every time, and each round runs the whole script again on the cluster. A command file that stays busy for good has the same effect.

I count resubmissions and stop at five. With a script that always returns 126, the counter is 0 when the first job ends, and each resubmission raises it by one. When the sixth job ends the counter is 5, the comparison with the limit holds, an error is logged and the status becomes COMPLETE. The FAILURE case has by then recorded its failure before this point, so the user gets the ordinary report. Today the sixth job would simply lead to a seventh. Five is a judgement: enough for a file system that lags briefly, few enough that a broken script does not hold cluster slots for long.

Where the counter is cleared matters. reset() looks like the natural spot, since it wipes the state of an attempt, but resubmitOnSlowFileSystem calls reset() itself, so the counter would return to zero every round and the limit would never bite. initialiseForRun is the right place, because it already prepares the per-run state and is not part of the resubmission path. A fresh run therefore starts with all five resubmissions available.

Grace iterations belong to the same repair. initialiseForRun gives each run a full set, but a resubmission goes round that method. If the first job used up its polls before it was judged, the counter is already below zero, and the next job would be declared failed on its first poll without output files. I restore outputFileGraceIteration right after reset(), so the replacement job is judged on the same terms as the first one. I don't call initialiseForRun there, since it would also clear the resubmission count.

For the failed resubmission I considered setting COMPLETE in handleJobCompletedResult when successful is false after the call. That would work, but it makes the caller infer the outcome from a field. A small private method used by all three catch blocks keeps the steps together. Its order is deliberate: fail() clears successful, so the false verdict comes after it, and the status comes last so that anything reacting to COMPLETE already finds the verdict. In the interrupted case the thread's interrupt flag is restored only afterwards, so the status change does not run with the flag set.

The limit goes in handleJobCompletedResult and not in failedBecauseOfSlowFileSystem. That method answers a question about one exit code, and subclasses may probably ask it too, so its answer should not depend on history. One consequence is that a SUCCESS result that still carries a file system exit code is also accepted after five resubmissions. I think that is right: the limit lets the last verdict stand and does not invent a new one. A successful resubmission still leaves the status as reset() and the submission leave it, which I don't alter.

A test needs a subclass with a stubbed submitToJobTracker. It should pin down that a throwing submission ends in COMPLETE with that exception as the failure, likewise for an interruption with the thread's flag still set, and that a constant 126 gives exactly five resubmissions before COMPLETE. It should also check that a later run gets five again, and that a resubmitted job whose output is missing is given the full number of grace polls.

@@ -37,6 +37,10 @@
     // execution and file system access fails with a "Busy file" error.
     protected static final int JOB_SCRIPT_BUSY = 126;
 
+    // The number of times a job is submitted again within one run
+    // because of slow file system failures before giving up.
+    protected static final int MAXIMUM_SLOW_FILE_SYSTEM_RESUBMISSIONS = 5;
+
     /**
      * The maximum wall time in seconds that a job may request, if set.
      */
@@ -58,6 +62,12 @@
      * The grace iterations remaining for the current run.
      */
     protected int outputFileGraceIteration;
+
+    /**
+     * The number of times the job has been submitted again in the current
+     * run because of slow file system failures.
+     */
+    protected int slowFileSystemResubmissions;
 
     /**
      * The job information from the scheduler, used for the job summary.
@@ -306,6 +316,8 @@
         runAttempted = true;
         // Each run starts with a full set of grace iterations.
         outputFileGraceIteration = totalOutputFileGraceIterations;
+        // This is not done in reset(), as that is also called for each resubmission.
+        slowFileSystemResubmissions = 0;
     }
 
     protected void submit() throws IOException, ExecutionException, InterruptedException
@@ -460,6 +472,10 @@
             // reset() clears the job id, exit code and scheduler result from the failed attempt
             // before the job is submitted again.
             reset();
+
+            // The new job is polled from scratch, so it gets a full set of grace iterations.
+            outputFileGraceIteration = totalOutputFileGraceIterations;
+            ++slowFileSystemResubmissions;
         }
         catch (ExecutionException e)
         {
@@ -467,10 +483,7 @@
                          getName(),
                          e);
             logger.error("{} will not be submitted again.", getName());
-            // successful is set after fail(), which clears it, so that testForSuccess() reports
-            // FAILURE rather than examining output again.
-            fail(e);
-            successful = false;
+            abandonResubmission(e);
             return;
         }
 
@@ -490,8 +503,7 @@
         }
         catch (InterruptedException e)
         {
-            fail(e);
-            successful = false;
+            abandonResubmission(e);
             // The interrupt flag is restored so that callers up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
@@ -502,9 +514,24 @@
                          getName(),
                          e);
             logger.error("{} will not be submitted again.", getName());
-            fail(e);
-            successful = false;
-        }
+            abandonResubmission(e);
+        }
+    }
+
+    /**
+     * End the run when the job cannot be submitted again after a slow file
+     * system failure. There is no job left on the scheduler to poll, so the
+     * monitor has to be completed here.
+     *
+     * @param cause The reason the job could not be submitted again.
+     */
+    private void abandonResubmission(Throwable cause)
+    {
+        // successful is set after fail(), which clears it, so that testForSuccess() reports
+        // FAILURE rather than examining output again.
+        fail(cause);
+        successful = false;
+        setStatus(ExecutionStatus.COMPLETE);
     }
 
     /**
@@ -645,8 +672,20 @@
 
         // This check runs for every result, including SUCCESS. An exit code of 126 or 127 caused
         // by the file system leads to resubmission instead of COMPLETE, even after a failure has
-        // been recorded above.
-        if (exitCode != null && failedBecauseOfSlowFileSystem(exitCode))
+        // been recorded above. Once the resubmissions for this run are used up, the result
+        // handled above stands.
+        boolean resubmit = exitCode != null && failedBecauseOfSlowFileSystem(exitCode);
+
+        if (resubmit && slowFileSystemResubmissions >= MAXIMUM_SLOW_FILE_SYSTEM_RESUBMISSIONS)
+        {
+            logger.error("Job {} still has a slow file system failure after {} resubmissions. {} will not be submitted again.",
+                         jobId,
+                         slowFileSystemResubmissions,
+                         getName());
+            resubmit = false;
+        }
+
+        if (resubmit)
         {
             resubmitOnSlowFileSystem();
         }
